The page that adds a business object to a load bean has no way to say which fields to load. It builds a fields text and a browse button but never places them on the page, and the operation always gets "*". A bean that needs two columns of a wide table therefore loads them all.

Let the user type field names separated by commas, or browse for them, once a database object is named. A blank entry must still mean all fields. Fields entered for one object must not carry over to another, and a malformed field name should be refused with a message naming it.

The page is already halfway to field selection. It creates a label, a text and a browse button for fields, and the button opens a dialog that writes its selection back into the text. But the layout goes straight from the database object to the row count, so none of the three controls appears. Even if they did, setDBInfo writes "*" into datafields whatever the text holds. Both ends have to be connected, or the middle stays useless.

Connecting only the ends would expose some faults in the middle. The browse handler joins the selection with commas but reads it back with a StringTokenizer on its default delimiters, which split on whitespace only. With "ID,NAME" in the text, a second visit to the dialog hands it a single entry, "ID,NAME", where it needs ID and NAME. I expect the dialog would then preselect nothing, though that depends on its own code.

The second fault is the enabled state. fillDBObjName enables the fields button only when the object name is locked, that is, when the class supplies its own object. For a class without one, the user picks an object by hand, and that very callback switches the fields button off. The choice of fields is as meaningful there as in the locked case, so the right condition is simply whether an object is named.

The third is ownership. The present code clears the fields when fillDBObjName receives a different name, but the object name can also be typed, and typing does not pass through that method. Someone could choose fields of ORDERS, type CUSTOMERS over it, and keep the old columns. I want one rule that covers both routes, so I attach a document listener to the object name, using the same by-name callback the class field already uses.

That callback, dbObjNameChanged, reads the trimmed name from the control and compares it with the name the fields belong to. If they differ, it clears the fields and remembers the new name. It then makes the text editable and the button enabled only when the name is not blank. Remembering the trimmed name matters because a trailing space fires the listener too, and should not throw away a careful selection.

There is a trap in fillDBObjName. Replacing the text of a Swing field normally fires a removal and then an insertion, so setting the same name again would pass through an empty name and clear the fields. I therefore set the object text only when the incoming name differs from the current one. The method still calls dbObjNameChanged afterwards, because an unchanged name fires nothing and the controls need their state anyway, notably when the default class has no object of its own.

setInitialState currently switches both browse buttons on after the initial data is set. For the object button that stays as it is. For the fields button it would undo the new rule, so that line goes and the state chosen while the default class is filled in stands. With the button off while no object is named, the handler's prompt asking for a table or view name has no purpose, and I drop it.

I considered leaving the text read-only and relying on the dialog alone, which would need no name check. Typing is worth the extra code, though: the object name beside it can already be typed, and the dialog probably needs a reachable database to list columns. A user who knows the two names should not depend on that.

Free typing needs a forgiving reader and a strict check. The reader splits on commas, trims each piece, skips empty ones and drops a repeat regardless of case, keeping the first spelling. A lone "*" counts as no names, since a user may well type what the operation uses for everything. I split on commas only, because splitting on spaces as well would quietly turn a name with a space in it into two columns.

The check accepts a letter or underscore first, then letters, digits, underscore, dollar or hash. Anything else stops validateInput after the three existing checks, with a dialog that names the offending piece. The existing prompts go through showError with keys that seem to come from a resource; a new key would need an entry elsewhere, so I show a literal text through JOptionPane, as the fields handler already did. The cost is that a column whose name needs quoting is refused even when it comes from the dialog; leaving the text blank still loads it along with the rest.

Take the object ORDERS and the fields text "ID, NAME,,id". Today datafields becomes "*". With the change, the reader yields ID and NAME, since the empty piece is skipped and "id" repeats ID, and datafields becomes "ID,NAME". With a blank text it is still "*", so a user who ignores the new row gets the same datafields value as now. For "ID NAME" the single piece contains a space, and the page refuses it by name.

In the layout, the new label and text take the two slots after the database object, with the button beside the text in column 3 like the other browse buttons. The row count and the compile check box move down four rows, so the size array grows by the same pattern of gap, label, gap and control. The label says that blank means all, because otherwise an empty box looks like something left undone.

One assumption needs confirming before release: whatever reads datafields must accept a comma-separated list as well as "*". The dialog code already joins names that way, so it probably does, but the generator and the validation behind validateData should be checked with a real two-column bean. I would also check that the text control accepts a list longer than thirty characters, since thirty is presumably a width and not a limit.

Tests should pin the written value for blank, "*", a clean list and a list with repeats and gaps. They should also cover clearing: typing a different object name empties the fields, while a trailing space or fillDBObjName with the current name leaves them alone. Then the enabled state should be checked for a blank and a filled object name, both with a class that supplies its own object and with one that does not. Last, "1ID" and "ID NAME" must make validateInput return false, and "_ID$1" must pass the field check.

@@ -1,9 +1,11 @@
 /*
  * Builds the page that adds a business-object member to a load bean: attribute name,
  * business-object class (default com.dalvatec.cbo.Generic), database object and row count "many"
- * or "one". The values are written to the operation element. A document listener on the class
- * field calls boNameChanged by name. That looks up the class's database object and hands it to
- * fillDBObjName, which decides whether the object name is locked. The browse handlers report back
+ * or "one". The fields to load can be named too, separated by commas; naming none loads them all.
+ * The values are written to the operation element. A document listener on the class field calls
+ * boNameChanged by name. That looks up the class's database object and hands it to fillDBObjName,
+ * which decides whether the object name is locked. A second listener, on the object name, calls
+ * dbObjNameChanged, which drops fields named for another object. The browse handlers report back
  * through setBOType and fillDBObjName. control2Data fills the operation element in four steps, and
  * validateData checks the result with BeanDataValidation.
  */
@@ -55,13 +57,13 @@
         setComboSize();
 
         setInitialData();
-        // Runs after setInitialData, so it overrides the enabled states that fillDBObjName chose
-        // for the default class.
+        // Runs after setInitialData, so it overrides the enabled state that fillDBObjName chose
+        // for the object browse button with the default class.
         setInitialState();
 
        // column widths and row heights for the table layout
        double size[][] = {{10, -2, -2, -1},
-                          {25, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 20, -2, -1}};
+                          {25, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 10, -2, 0, -2, 20, -2, -1}};
        setLayout(new TableLayout(size));
 
        add(m_LabelLBName     , "1,1,l,c");
@@ -74,9 +76,12 @@
        add(m_LabelDBObjName  , "1,13,l,c");
        add(m_TxtDBObjName    , "1,15,l,c");
        add(m_BtnDBObjNameBrowse, "3,15,l,c");
-       add(m_LabelRows       , "1,17,l,c");
-       add(m_ComboRows       , "1,19,l,c");
-       add(m_CheckCompile    , "1,21,l,c");
+       add(m_LabelDBFields   , "1,17,l,c");
+       add(m_TxtDBFields     , "1,19,l,c");
+       add(m_BtnDBFieldsBrowse, "3,19,l,c");
+       add(m_LabelRows       , "1,21,l,c");
+       add(m_ComboRows       , "1,23,l,c");
+       add(m_CheckCompile    , "1,25,l,c");
  }
   public void dispose() { };
   public void actionPerformed(ActionEvent evt) { };
@@ -93,6 +98,8 @@
   private JLabel                  m_LabelDBObjName;
   private CustTextField           m_TxtDBObjName;
   private JButton                 m_BtnDBObjNameBrowse;
+  // Trimmed name of the object that the text in m_TxtDBFields belongs to.
+  private String                  m_strFieldsDBObjName;
 
   private JLabel                  m_LabelRows;
   private JComboBox               m_ComboRows;
@@ -133,6 +140,10 @@
      m_LabelDBObjName            = new JLabel(getSpaceString("LABEL_DB_OBJ_NAME"));
      m_TxtDBObjName              = new CustTextField(30);
      m_TxtDBObjName.setText("");
+     m_strFieldsDBObjName        = "";
+     // The object name can be typed as well as browsed for; the fields must follow it either way.
+     m_TxtDBObjName.getDocument().addDocumentListener(
+                        new TextFieldDocListener("dbObjNameChanged"));
      m_BtnDBObjNameBrowse        = new JButton(getBrowseString());
      // The chosen object name comes back through fillDBObjName.
      m_BtnDBObjNameBrowse.addActionListener(new DBObjBrowseListener( "fillDBObjName" ));
@@ -162,11 +173,11 @@
   }
 
   /**
-   * Both browse buttons start enabled, whatever fillDBObjName decided.
+   * The object browse button starts enabled, whatever fillDBObjName decided. The fields controls
+   * keep the state that dbObjNameChanged gave them.
    */
   private void setInitialState()
   {
-      m_BtnDBFieldsBrowse.setEnabled(true);
       m_BtnDBObjNameBrowse.setEnabled(true);
   }
 
@@ -181,8 +192,8 @@
   }
   public boolean validateInput()
   {
-     // The checks run in order (attribute, class, database object) and stop at the first failure
-     // with its own prompt.
+     // The checks run in order (attribute, class, database object, fields) and stop at the first
+     // failure with its own prompt.
      if (! CustUtil.isValidJavaField(m_TxtBOAttrName.getText().trim()))
          return showError("PROMPT_INVALID_ATTRIBUTE_BO");
      String strBOName = m_TxtBOName.getText().trim();
@@ -190,6 +201,14 @@
         return showError("PROMPT_INVALID_BO");
      if (! CustUtil.isValidDBObjectName(m_TxtDBObjName.getText().trim(),1))
         return showError("PROMPT_INVALID_DB_OBJECT");
+     String strInvalidField = findInvalidField();
+     if (strInvalidField != null)
+     {
+        JOptionPane.showMessageDialog(this,
+                                      "\"" + strInvalidField + "\" is not a valid field name",
+                                      "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+     }
      return true;
   }
   protected boolean control2Data(Document doc)
@@ -226,9 +245,10 @@
   private void setDBInfo()
   {
     m_elmOperation.getChild("dbobjname").setText(m_TxtDBObjName.getText().trim());
-    // datafields is always "*", whatever the fields text holds. bulkname is the subclass name in
-    // upper case, so "MyBean" gives "MYBEAN".
-    m_elmOperation.getChild("datafields").setText("*");
+    // datafields is the comma-separated list of named fields, or "*" when none is named. bulkname
+    // is the subclass name in upper case, so "MyBean" gives "MYBEAN".
+    ArrayList listFields = getFieldList();
+    m_elmOperation.getChild("datafields").setText(listFields.isEmpty() ? "*" : joinFields(listFields));
     m_elmOperation.getChild("bulkname").setText(m_strSubClassName.toUpperCase());
   }
   private void setRows()
@@ -259,10 +279,10 @@
 
   public void fillDBObjName(String strDBObjName)
   {
-      String strCurDbObjName = m_TxtDBObjName.getText().trim();
-      // Chosen fields belong to one object, so they are cleared when the object name changes.
-      if ( strCurDbObjName.compareTo(strDBObjName) != 0 )
-	      m_TxtDBFields.setText("");
+      // An unchanged name is not set again, because replacing the text fires dbObjNameChanged with
+      // an empty name in between, and that would drop the fields.
+      if ( m_TxtDBObjName.getText().trim().compareTo(strDBObjName) != 0 )
+          m_TxtDBObjName.setText(strDBObjName);
 	      
       String strBOType = m_TxtBOName.getText().trim();
       boolean nEnable   = true;
@@ -273,8 +293,8 @@
       	nEnable = true;
       else
           nEnable=false;
-      m_TxtDBObjName.setText(strDBObjName);
-      m_BtnDBFieldsBrowse.setEnabled(!nEnable);
+      // An unchanged name fires no listener, so the fields controls are brought up to date here.
+      dbObjNameChanged(strDBObjName);
       m_BtnDBObjNameBrowse.setEnabled(nEnable);
       m_TxtDBObjName.setEditable(nEnable);
       
@@ -295,45 +315,89 @@
         fillDBObjName(strDBObjName);
     }
 
+    /**
+     * Called by name when the object name changes. Fields belong to one object, so another name
+     * drops them, and none can be entered while the name is blank.
+     */
+    public void dbObjNameChanged(String strDBObjName) {
+        // Like boNameChanged, this reads the control itself.
+        String strCurDBObjName=m_TxtDBObjName.getText().trim();
+        if (strCurDBObjName.compareTo(m_strFieldsDBObjName) != 0) {
+            m_TxtDBFields.setText("");
+            m_strFieldsDBObjName=strCurDBObjName;
+        }
+        boolean bNamed=strCurDBObjName.length() > 0;
+        m_TxtDBFields.setEditable(bNamed);
+        m_BtnDBFieldsBrowse.setEnabled(bNamed);
+    }
+
+    /**
+     * The named fields in their order, without repeats. A blank text or "*" gives an empty list,
+     * which stands for all fields.
+     */
+    private ArrayList getFieldList() {
+        ArrayList list=new ArrayList();
+        String strDbFields=m_TxtDBFields.getText().trim();
+        if (strDbFields.compareTo("*") == 0) return list;
+        StringTokenizer token=new StringTokenizer(strDbFields, ",");
+        while (token.hasMoreTokens()) {
+            String strField=token.nextToken().trim();
+            if (strField.length() > 0 && ! containsField(list, strField)) list.add(strField);
+        }
+        return list;
+    }
+
+    private boolean containsField(ArrayList list, String strField) {
+        for (int nIndex=0; nIndex < list.size(); nIndex++) {
+            if (strField.equalsIgnoreCase((String) list.get(nIndex))) return true;
+        }
+        return false;
+    }
+
+    // Joins with commas and no spaces, so ["ID","NAME"] becomes "ID,NAME".
+    private String joinFields(ArrayList list) {
+        StringBuffer strbFields=new StringBuffer();
+        for (int nIndex=0; nIndex < list.size(); nIndex++) {
+            if (nIndex != 0) strbFields.append(",");
+            strbFields.append(list.get(nIndex));
+        }
+        return strbFields.toString();
+    }
+
+    // Returns the first malformed field name, or null if there is none.
+    private String findInvalidField() {
+        ArrayList list=getFieldList();
+        for (int nIndex=0; nIndex < list.size(); nIndex++) {
+            String strField=(String) list.get(nIndex);
+            if (! isValidFieldName(strField)) return strField;
+        }
+        return null;
+    }
+
+    // A letter or "_" first, then letters, digits, "_", "$" or "#". The name is never empty.
+    private boolean isValidFieldName(String strField) {
+        char cFirst=strField.charAt(0);
+        if (! Character.isLetter(cFirst) && cFirst != '_') return false;
+        for (int nIndex=1; nIndex < strField.length(); nIndex++) {
+            char cNext=strField.charAt(nIndex);
+            if (! Character.isLetterOrDigit(cNext) && "_$#".indexOf(cNext) < 0) return false;
+        }
+        return true;
+    }
+
     class DBFieldsBrowseListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-
-            String strDbObjName=m_TxtDBObjName.getText();
-            // Fields can be chosen only for a named object.
-            if (strDbObjName.compareTo("") == 0) {
-                JOptionPane.showMessageDialog(AddBO2LoadBeanPage.this,
-                                              "Please Enter a Table or View Name ", "Error",
-                                              JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            String strDbFields=m_TxtDBFields.getText();
-            ArrayList list=new ArrayList();
-            // StringTokenizer with default delimiters splits only on whitespace.
-            StringTokenizer token=new StringTokenizer(strDbFields);
-            while (token.hasMoreTokens()) {
-                list.add(token.nextToken());
-            }
-            SelectFieldDlg dlg=new SelectFieldDlg(strDbObjName, list);
+            // The button is enabled only while an object is named.
+            SelectFieldDlg dlg=new SelectFieldDlg(m_TxtDBObjName.getText().trim(), getFieldList());
             dlg.show();
-            list=dlg.getSelectedFields();
-
-            // The selection is joined with commas and no spaces, so ["ID","NAME"] becomes
-            // "ID,NAME".
-            strDbFields="";
-            for (int nIndex=0; nIndex < list.size(); nIndex++) {
-                if (nIndex != 0) strDbFields+=",";
-                strDbFields+=list.get(nIndex);
-            }
-
-            m_TxtDBFields.setText(strDbFields);
+            m_TxtDBFields.setText(joinFields(dlg.getSelectedFields()));
         }
     }
     private void createDBFields() {
-        m_LabelDBFields=new JLabel("Fields");
+        m_LabelDBFields=new JLabel("Fields (separated by commas, blank for all)");
         m_TxtDBFields=new CustTextField(30);
         m_TxtDBFields.setText("");
-        // Not editable; only the fields dialog or fillDBObjName changes this text.
+        // Locked until dbObjNameChanged finds an object name.
         m_TxtDBFields.setEditable(false);
 
         m_BtnDBFieldsBrowse=new JButton("...");
